The header's back button label can be changed, but the menu button always reads "菜单". Screens that use the menu for one specific action cannot say what it does. Callers need a way to change the menu label without touching its callback or visibility, and to return to the default label.

Today the constructor gives the menu button the fixed text "菜单" and hides it. `setMenuBtn` only stores the `ViewCallback` and shows or hides the button depending on whether that callback is null. For the back button there is `setBackBtnLabel`, which changes only the text and leaves the stored callback alone. The menu button has no matching setter, so its text can never change. The account setting screen reuses one header while switching titles between recharge, bank binding, phone binding and recharge records, and it installs a menu callback. A menu button that always says "菜单" cannot describe the action it triggers on each of those screens.

I will add a public label setter for the menu button that mirrors `setBackBtnLabel`. It must change only the text. Visibility stays tied to the callback, as the comment in `setMenuBtn` promises, so a label set before any callback arrives simply waits on the hidden button. I will not add a combined label-and-callback variant. Keeping the label separate from `setMenuBtn` means both existing calls to `setMenuBtn` keep working exactly as they do now.

A null label needs a decision. A plain `setText(null)` on a TextView shows empty text, which would leave a visible but blank button. A screen that relabels the menu also needs a way back to the standard text. So null will restore the default label. To avoid writing the literal twice, I will move "菜单" into a private constant and have the constructor use it. The initial text stays exactly the same.

Two examples. Calling `setMenuBtnLabel("记录")` on a header without a menu callback leaves the button GONE; once `setMenuBtn` receives a non-null callback, the button appears reading "记录". Calling `setMenuBtnLabel(null)` afterwards shows "菜单" again instead of a blank button. A test should check three things: the label survives a later `setMenuBtn` call, visibility never changes through the label setter, and null brings back "菜单".

@@ -32,6 +32,8 @@
     private final Button backBtn;
     private final Button menuBtn;
     private final TextView titleText;
+    // Label the menu button starts with and returns to when setMenuBtnLabel gets null.
+    private static final String DEFAULT_MENU_LABEL = "菜单";
     private SimpleCallback backListener;
     private ViewCallback menuListener;
 
@@ -50,7 +52,7 @@
         backBtn.setOnClickListener(new HeaderBackClickListener(this));
 
         menuBtn = newButton(RelativeLayout.ALIGN_PARENT_RIGHT, res);
-        menuBtn.setText("菜单");
+        menuBtn.setText(DEFAULT_MENU_LABEL);
         menuBtn.setVisibility(View.GONE);
         menuBtn.setOnClickListener(new HeaderActionClickListener(this));
 
@@ -105,6 +107,15 @@
         backBtn.setText(label);
     }
 
+    /**
+     * Changes only the menu label; the stored menu callback and the button's visibility stay the
+     * same, so a label set before setMenuBtn shows once a callback arrives. Null restores the
+     * default label.
+     */
+    public void setMenuBtnLabel(String label) {
+        menuBtn.setText(label == null ? DEFAULT_MENU_LABEL : label);
+    }
+
     public static ViewCallback getMenuListener(PayHeaderView view) {
         return view.menuListener;
     }
